Uploads on the OSS path cannot be stopped once they start. If the user backs out of a screen or picks a different photo, the put keeps running. Its progress and success callbacks still reach a screen that no longer wants them. If the put fails, a toast appears and the failure is reported to the server as if it were a real error. Callers need a way to abandon an OSS upload they started through this utility. After that, the loading indicator should be gone and nothing more should come back from that upload: no callback, no toast and no failure report. Qiniu uploads are out of scope.

Today `upload` shows the loading indicator and hands Qiniu jobs to QiniuUploader. For everything else it starts a thread that builds an `OSSClient` and calls `oss.asyncPutObject`, then drops the returned task on the floor. After that point nothing the caller holds refers to the request. The progress and success callbacks are posted to the UI thread without any condition. The failure path hides the loading indicator, shows a toast, calls `onFailure2("网络异常")` and, when `apiName` is set, posts a report. There is simply no handle through which the request could be stopped.

The SDK already returns an `OSSAsyncTask` from `asyncPutObject`, and that task can cancel itself. So the natural shape is to keep that task on the `UploadFileUtil` instance and add a public `cancel()` that stops it. Callers already create one instance per upload, or reuse one instance for consecutive uploads. An instance method fits that usage better than a static registry or a token returned from `upload`. Returning a token would change the `void` signature every caller compiles against.

Cancelling the task alone is not enough, for three reasons. First, the request is created on a background thread, so `cancel()` can run before the thread has even built the client. Second, it can run between the put being issued and the task being stored. Third, the SDK reports a cancelled put through `onFailure`, which would toast "网络异常" and send the report. I therefore also keep a volatile `canceled` flag, which does three jobs:
- The thread checks it before doing any work.
- The failure callback returns at once when it is set, so no toast, no `onFailure2` and no report.
- The progress and success runnables check it before calling the caller back.

The task is stored in a volatile field, and only after `asyncPutObject` returns. Right after storing it, the thread checks the flag again and cancels the task itself if needed. `cancel()` writes the flag and then reads the field, while the thread writes the field and then reads the flag. Because both are volatile, at least one side sees the other, so a cancel in that window is never lost. Cancelling twice is harmless.

`cancel()` hides the loading indicator itself. It is meant to be called on the UI thread, like the code that called `upload`, and the silenced failure callback no longer does the hiding. A third flag, `ossUpload`, records whether the last `upload` took the OSS branch. It is computed from the same `StringUtils.isEmpty(param.QNToken)` test, so a cancel after a Qiniu hand-off does nothing. Without it, the spinner would be hidden while the Qiniu transfer carries on. `upload` resets `canceled` and `ossTask` at the start, so an instance that was cancelled can be used for a fresh upload. One activity reuses one instance for consecutive uploads, so this matters.

Take an activity that starts an OSS upload and is closed halfway through. Today the put continues, and `onProgress2` and then `onSuccess2` are called on the finished activity. If the network drops instead, the user sees "网络异常" and the server receives a report. With the change, the activity calls `cancel()`: `canceled` becomes true, `task.cancel()` runs and the spinner is hidden. When the SDK then calls `onFailure` with its cancellation exception, the method returns before touching the UI or `callback`. A `cancel()` that arrives before the thread runs means the thread returns before creating the OSS client, so no request is made at all.

One edge case remains. If a single instance runs two overlapping OSS uploads, `ossTask` points only at the later one, while the shared flag silences both. The javadoc tells callers to keep one instance per upload they want to cancel. A success that completes just before `cancel()` may already have been posted to the UI thread; the check inside the runnable still suppresses it. Nothing changes for callers that never call `cancel()`: the key, URL, toasts, `onFailure2` text and report are exactly as before.

A test should cover three cases. A cancel before the thread starts should result in no request and no callback. A cancel during the put should result in no `onFailure2`, no toast and no report. A Qiniu-path upload should ignore `cancel()` and keep its loading indicator.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lzy.okgo.OkGo;
@@ -43,8 +44,42 @@
      */
     private Context context;
 
+    /**
+     * The running OSS put, kept so that cancel can stop it. Null until the upload thread has
+     * issued the request.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> ossTask;
+    /**
+     * Set by cancel; checked before the request starts and before any callback or toast.
+     */
+    private volatile boolean canceled;
+    /**
+     * True when the last upload took the OSS path, so cancel leaves Qiniu uploads alone.
+     */
+    private volatile boolean ossUpload;
+
     public UploadFileUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the OSS upload started by this instance and hides the loading indicator. Afterwards
+     * the callback receives nothing: no progress, no success, no onFailure2, no toast and no
+     * failure report. Uploads handed to QiniuUploader are not affected. Call it on the UI thread,
+     * and keep one instance per upload that should be cancellable.
+     */
+    public void cancel() {
+        if (!ossUpload || canceled) {
+            return;
+        }
+        canceled = true;
+        OSSAsyncTask<PutObjectResult> task = ossTask;
+        if (task != null) {
+            task.cancel();
+        }
+        if (context != null) {
+            ((BaseActivity) context).hideLoading();
+        }
     }
 
     private static String getFileExtension(File f) {
@@ -97,6 +132,9 @@
         }
         ((BaseActivity) context).showLoading();
         OSSLog.enableLog();//开启日志
+        canceled = false;
+        ossTask = null;
+        ossUpload = StringUtils.isEmpty(param.QNToken);
         if (!StringUtils.isEmpty(param.QNToken)) {
             // QiniuUploader receives the same file, param and callback, and the loading indicator
             // is already showing at this point.
@@ -110,6 +148,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (canceled) {
+                        return;
+                    }
                     OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(param.getAccessKeyId(), param.getAccessKeySecret(), param.getSecurityToken());
                     ClientConfiguration conf = new ClientConfiguration();
                     conf.setConnectionTimeout(30 * 1000); // 连接超时
@@ -133,12 +174,14 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onProgress2((int) (currentSize * 100 / totalSize));
+                                    if (!canceled) {
+                                        callback.onProgress2((int) (currentSize * 100 / totalSize));
+                                    }
                                 }
                             });
                         }
                     });
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             // The public URL is built from bucketUrl rather than taken from the
@@ -148,13 +191,19 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess2(url);
+                                    if (!canceled) {
+                                        callback.onSuccess2(url);
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                            if (canceled) {
+                                // cancel已隐藏加载框，取消不算失败
+                                return;
+                            }
                             ((BaseActivity) context).hideLoading();
                             // Client and service exceptions are handled independently, and either
                             // one may be null.
@@ -207,6 +256,10 @@
                             }
                         }
                     });
+                    ossTask = task;
+                    if (canceled) {
+                        task.cancel();
+                    }
                 }
             }).start();
         }
